The flat record list (currently used on the drafts screen) throws away every row whenever a new list is submitted. Its diff callback never treats two records as the same row, so a refresh is shown as a full remove and insert. Every row is rebound, and every type icon is loaded again through Glide, even when nothing on screen changed. Toggling one record's visibility flashes the whole list. Unchanged records should stay as they are after a refresh, and a record whose only change is its visibility should update its eye in place.

Right now the constructor hands ListAdapter an anonymous DiffUtil.ItemCallback. Its areItemsTheSame always returns false and its areContentsTheSame always returns true. The comment above it says what that means: no old item ever matches a new one, so DiffUtil reports every submitted list as all old rows removed and all new rows inserted. The true from areContentsTheSame is never consulted. Each submission therefore runs the full onBindViewHolder for every row, and that is not cheap. It formats the value, formats the date, resolves the type string, starts a Glide load for the icon, sets a color filter and allocates four new listener objects. RecyclerView also animates the whole list out and back in.

The drafts activity builds this adapter with itself as the RecordActions listener, and the list is most likely refreshed from the database. Every refresh, including one caused by tapping a single eye, probably produces this full churn. The grouped adapter is not my concern here. This adapter has no headers or footers, so a meaningful item callback is straightforward.

The first question is what makes two records "the same row". I will stick to fields the adapter already reads: type, girth, distance, area, areaUnit, startTime, name and isVisible, plus the runtime class. I match rows by runtime class, type and startTime. The class check matters because the bind already branches between MeasureRecordEntity and DraftRecordEntity. A saved record and a draft should never be treated as one row, even if they happen to share a start time. The entity probably has a primary key I could use instead, but I prefer to build on what this file already touches. A start time together with a measurement type is very likely unique within one list. If two records ever do collide, DiffUtil may pair them oddly, but the contents check still forces a rebind whenever the shown values differ. The worst case is an odd animation, not stale text.

For contents I compare every field that the bind turns into something visible. That is type, girth, distance, area, areaUnit, startTime, name and isVisible, each through Objects.equals so nulls compare cleanly. Objects is in the standard library, so the only new imports are java.util.Objects, and java.util.List for the payload bind.

There is one trap. With the present always-false callback, a caller that mutates an entity in place and resubmits a new list that contains the same instance still gets a rebind. With a naive field comparison, old and new would be the very same object, always equal, and the row would silently keep its stale eye. I don't want that regression. So areItemsTheSame returns true for the identical instance, since it clearly is the same row, but areContentsTheSame returns false for it. That case behaves exactly as today: the row is rebound. The saving applies when the list carries fresh instances, which is probably what a database-backed list delivers.

The next step goes past plain diffing. The most likely single change to a row is its visibility flag, which is exactly what RecordEyeListener exists to toggle. Rebinding the whole row for that reloads the icon through Glide for no reason. I add a getChangePayload that returns a private marker object when the two distinct instances match on everything except isVisible. In every other case it returns null, which makes RecyclerView fall back to a full bind. I also override the three-argument onBindViewHolder. With an empty payload list, or any payload other than the marker, it delegates to the existing two-argument bind. Only when all payloads are the marker does it take the short path.

The short path cannot just update the image. The click, long-click, check and eye listeners all capture the item at bind time. After a visibility-only change they would still hold the old entity, and a second tap on the eye would act on stale data. So the short path updates the eye and reattaches all four listeners with the new item. It leaves value, unit, time, name, type label, icon and the check box alone. The check box was already hidden and unchecked by the full bind that first filled the holder, because the partial bind only ever runs on a holder that was bound before. Its checked state therefore cannot go stale.

To avoid duplicating logic, I pull the eye block and the listener block out of the main bind into two private methods, bindEye and bindListeners. Both binds call them. Their bodies stay exactly as they are, including the fixed 0 arguments and the existing comments about isVisible and about positions not being tracked. Nothing about click behaviour changes.

I consider two alternatives. One is to flip areItemsTheSame to compare references only. That would gain nothing with fresh instances and would still treat an in-place mutation as unchanged. The other is to keep one diff-free callback and call notifyItemChanged from the eye listener, but that lives outside this file and would not help general refreshes. The nested callback class is static, so it can be created in the super call without touching the instance. It is generic over its own bound so the adapter's T flows through.

Here is an example. A list holds A, a MeasureRecordEntity with type 2, startTime t1, area 3.5, areaUnit "亩" and isVisible 1, and B, a draft with type 4 and startTime t2. The user hides A, and a new list arrives with fresh instances where A has isVisible 0. Today both rows are removed and reinserted and both are fully rebound. The icons reload, and the eye on A ends up as ic_eye_slash after the animation. With the new callback, A matches A′ by class, type 2 and t1. Contents differ only on isVisible, so the payload arrives and A's eye switches to ic_eye_slash while its listeners now hold A′. B matches B′ with equal contents and is not touched at all.

A second case: B′ arrives with name "田块2" instead of an empty name. B matches by class, type and t2, contents differ, and getChangePayload returns null because more than visibility changed. RecyclerView then does a full rebind of that one row in place, as a change rather than a remove and insert. The name now shows "田块2".

Callers see nothing new in the API. The constructor still takes RecordActions, the public listener field stays, and the drafts activity's raw-typed construction compiles as before. The visible differences are that unchanged rows no longer flicker or reanimate on refresh, and a visibility toggle updates just the eye. The constructor comment claims that every submit replaces all rows, so it needs rewording.

A test should check the callback directly. The identical instance must be "same item, different contents". A draft and a saved record with equal type and start time must not be the same item. A visibility-only difference between distinct instances must yield the marker payload. A name or area difference must yield null. At the adapter level, a payload bind must leave the value text untouched but give the eye listener the new entity.

@@ -3,7 +3,9 @@
  * without day headers, a loading footer or select mode. Each bind fills the value, unit, time,
  * name, type label and icon, and the eye or sync indicator. It then attaches listeners that
  * receive 0 where the grouped list passes 1, and the long-click listener gets a fixed position of
- * 0 and select mode false. Check boxes are always hidden and unchecked.
+ * 0 and select mode false. Check boxes are always hidden and unchecked. Submitted lists are matched
+ * row by row, and a record whose only change is its visibility gets its eye and listeners refreshed
+ * without rebinding the rest of the row.
  */
 package adapter;
 
@@ -39,24 +41,20 @@
 
 import app.util.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class RecordSimpleAdapter<T extends RecordEntity> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
     public RecordActions listener;
 
+    // Change payload for a matched record whose only shown difference is isVisible.
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     public RecordSimpleAdapter(RecordActions listener) {
-        // areItemsTheSame always returns false, so no old item is ever matched. Every submitted
-        // list replaces all rows, and DiffUtil never needs the true from areContentsTheSame.
-        super(new DiffUtil.ItemCallback<T>() {
-            @Override
-            public boolean areItemsTheSame(T oldItem, T newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(T oldItem, T newItem) {
-                return true;
-            }
-        });
+        // Rows are matched by record class, type and start time, so a new list only rebinds the
+        // rows whose shown values differ.
+        super(new RecordDiffCallback<T>());
         this.listener = listener;
     }
 
@@ -64,6 +62,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecordItemBinding binding = RecordItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new RecordHolder(binding, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final RecordHolder recordHolder = (RecordHolder) holder;
+        RecordEntity item = (RecordEntity) getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Only the visibility flag changed. The eye is refreshed and the listeners get the new
+        // item, while text, icon and check box keep what the last full bind set.
+        bindEye(recordHolder, item);
+        bindListeners(recordHolder, item);
     }
 
     @Override
@@ -128,6 +149,11 @@
             Glide.with(recordHolder.itemView.getContext()).load(iconRes).into(recordHolder.binding.icon);
             recordHolder.binding.icon.setColorFilter(Color.parseColor("#595757"));
         }
+        bindEye(recordHolder, item);
+        bindListeners(recordHolder, item);
+    }
+
+    private void bindEye(RecordHolder recordHolder, RecordEntity item) {
         // Saved records show an eye that is slashed unless isVisible is null or 1. Drafts load the
         // sync icon but keep the view hidden.
         if (item instanceof MeasureRecordEntity) {
@@ -140,6 +166,9 @@
             recordHolder.binding.eye.setImageResource(R.drawable.ic_sync_record);
             recordHolder.binding.eye.setVisibility(View.GONE);
         }
+    }
+
+    private void bindListeners(RecordHolder recordHolder, RecordEntity item) {
         // Positions are not tracked here, so the long-click listener always receives position 0.
         recordHolder.binding.content.setOnClickListener(new RecordClickListener(recordHolder, item, 0));
         recordHolder.binding.content.setOnLongClickListener(new RecordLongClickListener(recordHolder, item, false, 0, 0));
@@ -148,4 +177,49 @@
         recordHolder.binding.check.setOnClickListener(new RecordCheckListener(recordHolder, item));
         recordHolder.binding.eye.setOnClickListener(new RecordEyeListener(recordHolder, item, 0));
     }
+
+    private static final class RecordDiffCallback<E extends RecordEntity> extends DiffUtil.ItemCallback<E> {
+
+        @Override
+        public boolean areItemsTheSame(E oldItem, E newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            // A saved record and a draft never stand for the same row, even with equal times.
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.startTime, newItem.startTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(E oldItem, E newItem) {
+            // The same instance may have been changed in place since it was bound, so there is
+            // nothing to compare against and the row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameExceptVisibility(oldItem, newItem)
+                    && Objects.equals(oldItem.isVisible, newItem.isVisible);
+        }
+
+        @Override
+        public Object getChangePayload(E oldItem, E newItem) {
+            if (oldItem != newItem && sameExceptVisibility(oldItem, newItem)) {
+                return PAYLOAD_VISIBILITY;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptVisibility(RecordEntity oldItem, RecordEntity newItem) {
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.girth, newItem.girth)
+                    && Objects.equals(oldItem.distance, newItem.distance)
+                    && Objects.equals(oldItem.area, newItem.area)
+                    && Objects.equals(oldItem.areaUnit, newItem.areaUnit)
+                    && Objects.equals(oldItem.startTime, newItem.startTime)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
 }
